DependencyProvider2 supports two kinds of object, but its get method treats every kind other than 0 as a request for an xg2. A mistyped kind such as 2 or -1 is accepted without complaint. It then either yields an xg2 that nobody asked for or fails later with a ClassCastException that says nothing about the kind. Only 0 (mq1) and 1 (xg2) should be valid. Any other value should be refused with an IllegalArgumentException naming the value as soon as the provider is constructed, so that a wiring mistake shows up where it is made. Kinds 0 and 1 must keep building what they build today.

The provider picks what to build with a switch on this.kind inside get. Kind 0 has its own case and ends in a new mq1, and everything else lands in the default label and ends in a new xg2. The constructor stores kind exactly as it receives it, so nothing between the wiring and the switch ever asks whether the number means anything. The class comment even states the rule as "any other kind an xg2", which describes the code faithfully but is a poor contract for a selector with two meanings.

The trouble is that the number and the nine providers have to agree, and the default label hides it when they do not. Suppose someone wires the providers for an mq1 but passes 2. The default branch runs: metadataProvider is cast to PaymentMethodMetadata, which succeeds in both branches, and then the result of authProvider is cast to SelectionTarget. In the mq1 wiring that provider probably yields an mj1, so the likely outcome is a ClassCastException about two payment types. Nothing in it mentions kind, and it appears only when get is first called, which may be far from the line holding the wrong number.

The other failure is quieter. If the providers are wired for an xg2 and the kind is -1, get happily returns an xg2. That works by accident. Should a third kind ever be introduced, or the numbering change, such a call would be misread without any signal, and the reader of the wiring has no way to tell a deliberate value from a slip.

I want the set of kinds to be closed: 0 for mq1, 1 for xg2, nothing else. I give both values private names, because they are now needed in the constructor check as well as in the switch, and two bare numbers repeated in two places would invite drift. They stay private since callers pass plain ints today and can go on doing so. The constructor signature and the public kind field are untouched.

The check belongs in the constructor rather than only in get. Throwing from the switch alone would be smaller, but the stack trace would then point at whoever first asked for the object, not at the code that chose the number. An IllegalArgumentException from the constructor puts the faulty wiring at the top of the trace, before any field is assigned and before any provider is asked for anything. The price is that a provider with a bad kind fails even if get is never called on it, and for a wiring error I consider that an improvement.

The switch still needs something after its two cases, or get would not compile. I make the xg2 branch an explicit case and let default throw an AssertionError with the kind in it. With the constructor check in place that line cannot be reached, so it guards only against a later change that admits a new kind in the constructor and forgets the branch. Falling through to xg2 there would bring back exactly the problem I am removing. AssertionError rather than IllegalArgumentException is right at that point, because the fault would lie in this class and not in its caller.

With concrete values: kind 0 gives an mq1 before and after, and kind 1 gives an xg2 before and after, from the same providers and the same constructor arguments. Kind 2 today constructs fine and get enters the xg2 branch. Afterwards the constructor throws with the message "Unknown kind 2, expected 0 (mq1) or 1 (xg2)". Kind -1 behaves the same way with its own number in the text.

The one assumption to verify is that the code constructing this provider uses 1 for xg2. That is the natural second value after 0, so it is probably so, but any construction site that relies on some other nonzero number would now fail and would have to be set to 1. That is worth a search before merging. The comments change too: the class comment must no longer promise an xg2 for any other kind, and the constructor comment should state which values are accepted and what happens otherwise.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The rejecting cases need no real providers, since the check runs before any of them is stored, so nulls will do there. Checking that 0 still returns an mq1 and 1 an xg2 needs properly typed providers, and is worth having if those types are easy to build in a test.

@@ -1,6 +1,8 @@
 /*
  * Dagger Provider that builds one of two objects on each get call, chosen by kind: kind 0 makes an
- * mq1 and any other kind an xg2. Both branches draw on the same nine stored providers, but each
+ * mq1 and kind 1 an xg2. There are no other kinds, and the constructor refuses any other value, so
+ * a wrong number fails where the provider is wired and not in some later get call.
+ * Both branches draw on the same nine stored providers, but each
  * branch casts them to different types, so a field's name does not tell what it yields in a given
  * branch. Nothing is cached: every get resolves the providers again and returns a new object.
  */
@@ -11,6 +13,12 @@
 import dagger.internal.Provider;
 
 public final class DependencyProvider2 implements Provider {
+    /** Kind whose get builds an mq1. */
+    private static final int KIND_MQ1 = 0;
+
+    /** Kind whose get builds an xg2. */
+    private static final int KIND_XG2 = 1;
+
     public final ExtendedHandler modeProvider;
     public final ExtendedHandler paymentProvider;
     public final ExtendedHandler metadataProvider;
@@ -24,9 +32,19 @@
 
     /**
      * metadataProvider arrives as an xo3 and is stored in an ExtendedHandler field, so xo3 must be
-     * assignable to ExtendedHandler; kind alone decides which branch get takes.
+     * assignable to ExtendedHandler; kind alone decides which branch get takes. The providers must
+     * be the ones wired for that kind, which is not checked until get casts what they yield.
+     *
+     * @param kind 0 to build an mq1, 1 to build an xg2
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DependencyProvider2(xo3 metadataProvider, ExtendedHandler authProvider, ExtendedHandler analyticsProvider, ExtendedHandler stateProvider, ExtendedHandler paymentProvider, ExtendedHandler launchProvider, ExtendedHandler cardProvider, ExtendedHandler fnProvider, ExtendedHandler modeProvider, int kind) {
+        // Refuse an unknown kind here, while the faulty wiring is still on the stack; get would
+        // only run into it later, on behalf of whoever first asks for the object.
+        if (kind != KIND_MQ1 && kind != KIND_XG2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_MQ1 + " (mq1) or " + KIND_XG2 + " (xg2)");
+        }
         this.kind = kind;
         this.metadataProvider = metadataProvider;
         this.authProvider = authProvider;
@@ -42,7 +60,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_MQ1:
                 // These casts fix what each provider must yield for kind 0; a provider bound to
                 // another type throws ClassCastException here, before mq1 is built.
                 PaymentMethodMetadata paymentMethodMetadataConfig = (PaymentMethodMetadata) metadataProvider.get();
@@ -56,7 +74,7 @@
                 // launchProvider is passed as the provider itself, not resolved, so mq1 decides
                 // when to call its get; the other eight arguments are already resolved values.
                 return new mq1(paymentMethodMetadataConfig, mj1ContextWrapper, embeddedSelectionPopulator, mqSavedPaymentMethodUpdater, mjLinkConfigUpdater, launchProvider, fpsSource, embeddedLpmPresenterFactory, embeddedViewInitializer);
-            default:
+            case KIND_XG2:
                 PaymentMethodMetadata metadata = (PaymentMethodMetadata) metadataProvider.get();
                 SelectionTarget selectionPopulator = (SelectionTarget) authProvider.get();
                 wg2 pipelineFactory = (wg2) analyticsProvider.get();
@@ -69,6 +87,10 @@
                 tj5 tjSavedStateHandle = (tj5) fnProvider.get();
                 ProviderSource hjPaymentOptionProvider = (ProviderSource) modeProvider.get();
                 return new xg2(metadata, selectionPopulator, pipelineFactory, coroutineScope, embeddedViewModel, logic, eventProvider, tjSavedStateHandle, hjPaymentOptionProvider);
+            default:
+                // The constructor lets only the two kinds above through. A kind that is accepted
+                // there but has no branch here must fail, not pass for one of the others.
+                throw new AssertionError("No branch for kind " + this.kind);
         }
     }
 }
